Clicking either button runs its lookup by name and then throws the answer away: the cursor is closed unread, so nothing in the program can tell whether the name was found or how many rows matched. The listener should keep the number of matching rows from the latest click where the activity or a test can read it. Before any click, or after a click whose query failed, that value should clearly mean "no result". Existing behaviour must not change: same databases, queries, background task and exceptions, for both modes the activity uses.

Today onClick has two branches. Mode 0 hands a SleepRunnable to a scheduled pool and shuts the pool down. Then it opens DatabaseHelper2 on its own file with index 8 and runs a select on iywficaocntvllhgym for one name. The other branch does the same on a different file with index 21 and table algfapijuubaaxdgawjm. In both, the cursor that rawQuery returns is closed in the same expression that creates it. The lookup runs, but its outcome is lost. Nothing outside the method can tell whether the click found the name.

The activity builds one listener with mode 1 and one with mode 0, so both branches are in use. A count of matching rows, kept on the listener, is the smallest thing that makes those lookups useful to the activity or to a test. A simple "found or not" would hide the case of duplicate names. The count holds the yes/no answer as well.

I will keep the count in a private volatile int with a public getter. The listener already exposes mode and activity as public final fields. The count has to change, though, and I do not want callers writing to it. Volatile is there because the field is written on the thread that handles the click, and a test or helper may read it from another thread. Each branch keeps the cursor in a local Cursor, reads getCount into the field inside a try, and closes the cursor in a finally. The cursor is then still closed when getCount throws, which matches the existing try/finally around the database and the helper. The change needs an import of android.database.Cursor, from the platform the file already uses.

I could have returned the count from a helper method, or passed it to the activity. But onClick returns void, and I do not want to rely on any method of ButtonGridActivity that I do not know exists. Reading the cursor's rows would be more than the task asks. Only the count is wanted, and getCount gives it without walking the rows in code.

A stale value needs handling. If a click's query fails, for example with no such table, the field must not keep the previous click's count. So onClick sets the field to -1 before the switch, and -1 is also the initial value. The exception still propagates exactly as now, and the database and helper are still closed by the outer finally blocks. The executor in mode 0 is created, used and shut down before the query, as before, so its order does not change.

Take a new file for mode 0. The code comment says onCreate builds iywficaocntvllhgym for index 8, and that table probably starts empty. Today the click runs the select on "jhkvhloxgslgorkrfas" and leaves nothing behind. After the change, the getter returns -1 before the click and probably 0 after it. Now take the other branch where the select throws. Today the exception escapes onClick. After the change it still escapes, and the getter reads -1 rather than any earlier count.

The header comment says the routine closes the returned cursor without reading it. That is no longer true, so I will reword that sentence to say the row count is kept before the cursor is closed. The comment about index 8 and the "no such table" failure stays correct, and I will leave it alone. The unused File in the default branch also stays, since removing it is outside this task.

A test should pin down the following. A new listener reports -1. After a successful click on an empty table it reports 0. After inserting the name twice into the table, a click reports 2. A click whose query throws leaves -1 even when an earlier click had stored a count. A test should also check that mode 0 still submits its background task before querying, and that both modes still close the database and the helper.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by running one of two database routines, chosen by a mode fixed at construction.
  * Each routine opens a DatabaseHelper2 for its own file, using the index whose table it then
- * queries by name. It closes the returned cursor without reading it, and finally closes the
- * database and the helper. Mode 0 first hands a SleepRunnable to a fresh thread pool.
+ * queries by name. It keeps the row count of the returned cursor for later reading, closes the
+ * cursor, and finally closes the database and the helper. Mode 0 first hands a SleepRunnable to
+ * a fresh thread pool.
  */
 package app.actions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,8 +27,16 @@
         this.activity = activity;
     }
 
+    // Rows matched by the latest click, or -1 before the first click and after a click whose query failed.
+    private volatile int lastMatchCount = -1;
+
+    public final int getLastMatchCount() {
+        return this.lastMatchCount;
+    }
+
     @Override
     public final void onClick(final View view) {
+        this.lastMatchCount = -1;
         switch(this.mode) {
             case 0: {
                 // Calling shutdown right after execute still lets the queued SleepRunnable run,
@@ -41,7 +51,13 @@
                 final SQLiteOpenHelper sqLiteOpenHelper = new DatabaseHelper2(this.activity, "wjpwezsgbzwcwnw.db", null, 1, 8);
                 final SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    writableDatabase.rawQuery("SELECT * FROM iywficaocntvllhgym WHERE name = ?", new String[] { "jhkvhloxgslgorkrfas" }).close();
+                    final Cursor cursor = writableDatabase.rawQuery("SELECT * FROM iywficaocntvllhgym WHERE name = ?", new String[] { "jhkvhloxgslgorkrfas" });
+                    try {
+                        this.lastMatchCount = cursor.getCount();
+                    }
+                    finally {
+                        cursor.close();
+                    }
                 }
                 finally {
                     writableDatabase.close();
@@ -54,7 +70,13 @@
                 final SQLiteOpenHelper sqLiteOpenHelper2 = new DatabaseHelper2(this.activity, "shbhssvpebvgxnemqh.db", null, 1, 21);
                 final SQLiteDatabase writableDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
                 try {
-                    writableDatabase2.rawQuery("SELECT * FROM algfapijuubaaxdgawjm WHERE name = ?", new String[] { "utujfzxvhnbgjqt" }).close();
+                    final Cursor cursor2 = writableDatabase2.rawQuery("SELECT * FROM algfapijuubaaxdgawjm WHERE name = ?", new String[] { "utujfzxvhnbgjqt" });
+                    try {
+                        this.lastMatchCount = cursor2.getCount();
+                    }
+                    finally {
+                        cursor2.close();
+                    }
                 }
                 finally {
                     writableDatabase2.close();
